If the screen is rotated or the activity is otherwise recreated while the transfer confirmation is open, the dialog comes back but the command and message it confirms are probably lost. The confirmation should still refer to the MSISDN and amount the user validated.

When button1 is pressed, onClick validates the MSISDN and the amount, clears the buffers, writes the CASH command into payloadBuffer, fills the confirmtransfert template into messageBuffer and calls showDialog(1). All of this happens only at press time. Dialogs opened with showDialog are managed dialogs, and the platform reopens them after a configuration change. The buffers probably belong to the activity instance, so a new instance after rotation starts with them empty. The reopened dialog would then confirm an empty command. The fields cachedAccount and cachedAmount are declared for this purpose but are never written or read.

I want the press to record the validated values in cachedAccount and cachedAmount. The code that builds both buffers moves into a private buildCommand() that reads those two fields, so the same segments and template substitutions serve both the press and the rebuild. The activity saves the two values in onSaveInstanceState. In onCreate, if a saved bundle holds both values, it rebuilds the buffers. onCreate runs before the platform restores the dialog, so the buffers are filled by the time the dialog appears. I prefer this to closing the dialog on restore, because the user would then have to press again for a reason they cannot see.

Each validator returns null on bad input, and that still ends the press before the cache or the buffers change. So a failed press leaves the last good values in place. A restore after a completed transfer rebuilds buffers that nothing shows. That is harmless, because the next press that passes validation clears them. A test should rotate while dialog 1 is open and check that the payload and message match what was typed.

Take MSISDN 0123456 and amount 500, confirmed and then rotated. Today the restored dialog probably finds payloadBuffer empty. With the change, payloadBuffer again holds CASH 0123456 500 <password/> followed by the language, and the message has 500 and 0123456 in place of <amount> and <msisdn>.

@@ -43,23 +43,31 @@
 				return;
 			}
 
-			// Build command
-			clearBuffers();
-			// Segments: CASH with the MSISDN, amount with the literal <password/> token, then the
-			// language.
-			SegmentWriter.appendSegment(payloadBuffer, "CASH", ' ', msisdn, ' ');
-			SegmentWriter.appendSegment(payloadBuffer, amount, ' ', "<password/>", ' ');
-			payloadBuffer.append(getLanguage()).toString();
-
-			// Create confirmation message
-			String tmpMsgPhoneBook = getResources().getString(R.string.confirmtransfert);
-			tmpMsgPhoneBook = tmpMsgPhoneBook.replace("<amount>", amount);
-			tmpMsgPhoneBook = tmpMsgPhoneBook.replace("<msisdn>", msisdn);
-
-			messageBuffer.append(tmpMsgPhoneBook);
+			// Keep the validated values so the buffers can be rebuilt after a restart
+			cachedAccount = msisdn;
+			cachedAmount = amount;
+			buildCommand();
 
 			showDialog(1);
 		}
+	}
+
+	// Fills payloadBuffer and messageBuffer from cachedAccount and cachedAmount.
+	private void buildCommand() {
+		// Build command
+		clearBuffers();
+		// Segments: CASH with the MSISDN, amount with the literal <password/> token, then the
+		// language.
+		SegmentWriter.appendSegment(payloadBuffer, "CASH", ' ', cachedAccount, ' ');
+		SegmentWriter.appendSegment(payloadBuffer, cachedAmount, ' ', "<password/>", ' ');
+		payloadBuffer.append(getLanguage()).toString();
+
+		// Create confirmation message
+		String tmpMsgPhoneBook = getResources().getString(R.string.confirmtransfert);
+		tmpMsgPhoneBook = tmpMsgPhoneBook.replace("<amount>", cachedAmount);
+		tmpMsgPhoneBook = tmpMsgPhoneBook.replace("<msisdn>", cachedAccount);
+
+		messageBuffer.append(tmpMsgPhoneBook);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +85,22 @@
 		});
 
 		amountField = (EditText) findViewById(R.id.editText2);		
+
+		// A confirmation dialog open before a restart is shown again by the platform, so the
+		// buffers it confirms are rebuilt from the values validated at that time.
+		if (savedInstanceState != null) {
+			cachedAccount = savedInstanceState.getString("cachedAccount");
+			cachedAmount = savedInstanceState.getString("cachedAmount");
+			if (cachedAccount != null && cachedAmount != null) {
+				buildCommand();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cachedAccount", cachedAccount);
+		outState.putString("cachedAmount", cachedAmount);
 	}
 }
